When the rename dialog is opened with a role already chosen, the role list does not mark that role. The name field and the batch label name it, but the list gives no hint of which entry is about to be renamed, and with many roles that entry may sit off-screen. The mark is only set if the roles are supplied again while the dialog is open.

The chosen role should be marked and scrolled into view however the roles arrive, and the mark should follow a tap. The batch label should also match the name field when the role list is empty.

The dialog has two ways of getting its data onto the screen. If the binding exists when setRoles is called, setRoles fills the views itself. If it does not, setRoles only stores roles and selectedSpeak, and initData fills the views once the dialog is created. The two paths ought to give the same screen, but they are written separately and they have drifted apart.

The difference that matters is the selection. setRoles assigns roleAdapter.selectedSpeak and notifies the adapter, but only inside its check for a non-null viewBinding. initData calls setDataList, notifies, refreshes the label and sets the text field, yet it never touches roleAdapter.selectedSpeak. The adapter therefore never hears about the chosen role when the stored values are shown by initData.

That is also the ordinary path. PlotRoleAdapter constructs an EditRoleNameDialog and calls setRoles on it straight away, so the binding is most probably still null at that moment. The code that sets the mark is thus skipped in the everyday case, and it only runs if someone calls setRoles a second time on a dialog that has already been created.

Take a list of two roles, lead and second, with second passed as selectedRole before the dialog is created. Under the present lines, setRoles stores both values and its setText call does nothing, because viewBinding is null. initData then hands over the two roles and puts second's name into the field and the label, while roleAdapter.selectedSpeak keeps whatever it started with, presumably null. With the new lines, initData assigns second to roleAdapter.selectedSpeak before notifying, and then asks rvRoles to scroll to position 1.

The smallest remedy would be one more assignment in initData. I do not want to stop there, because the cause is that the same job is spelled out twice, and a third copy of part of it sits in onRoleSelected. The next change to one copy would open the same gap again. I prefer one function, showRoles, which both setRoles and initData call, and a smaller one inside it, showSelectedRole, for the part that depends only on the selection.

The split between the two follows from the tap. When the user taps a role, the list contents have not changed, so there is no reason to hand the data over again or to scroll a list that the user is looking at. onRoleSelected therefore stores the role and calls showSelectedRole, which updates the adapter's mark, the text field and the batch label. showRoles does the same after passing in the data, and adds the scrolling.

The tap needs some care now that a mark exists from the start. RoleSelectAdapter probably moves its own mark when an item is clicked, but that still has to be checked. If it does not, a mark placed at opening would stay on the old role while the field already shows the new one, which is worse than no mark at all. Assigning roleAdapter.selectedSpeak in the tap path settles the question either way: if the adapter has already moved the mark, the assignment merely repeats the same value, at the cost of one extra notifyDataSetChanged.

Scrolling belongs to the same problem. A mark on the ninth role is of no use if only the first few fit on the screen, and the user would again have to trust the text field alone. scrollToPosition suits this because it may be called before the first layout: LinearLayoutManager remembers the position and applies it when it lays out the items. It also leaves the list alone when the item is already fully visible, so opening the dialog for the first role looks no different.

The position comes from roles.indexOf, and that rests on the adapter showing one item per role in list order, which is probable given that setDataList receives the same list. If selectedRole is not contained in roles, indexOf returns -1 and I skip the scroll. The name field and the label still show the role in that case, as they do in setRoles today. When selectedSpeak is null, the position is -1 as well, so nothing scrolls.

There is a second, smaller disagreement between the paths. initData refreshes the batch label only when roles is not empty, but it sets the text field regardless. Suppose setRoles receives an empty list together with a role whose speakNickName is 旁白. At present the field shows 旁白 after creation, while the label keeps the text it had from the layout. With the shared function the label reads 批量修改“旁白”. If there is neither a role nor a list, the label shows empty quotes, which is what setRoles already produces for an empty list on a dialog that has been created.

An empty list also means that initData will now call setDataList with no elements, which it avoids today. I consider that safe, because setRoles already makes exactly that call without checking for emptiness whenever the binding exists. The same function now assigns a null selection to the adapter, where setRoles skips the assignment. The property evidently accepts null, since selectedSpeak is itself nullable and is assigned to it directly. This also clears a leftover mark if the roles are later replaced by an empty list.

The null check on viewBinding moves into showRoles, where it protects both callers. It has to come before any use of roleAdapter, which is a lateinit property and is created only in initView. showSelectedRole needs no check of its own: one caller is showRoles, after the check, and the other is a tap on an adapter item, which cannot happen before the adapter exists. For an already created dialog, setRoles now sets the text once instead of twice and notifies once instead of twice, with the same final content.

The displayed name is currently computed by the same fallback expression in several places. I gather it into selectedRoleName and keep the rule exactly: speakNickName, then speakName, then an empty string. updateBatchModifyText uses it too and keeps its name, visibility and wording, since RoleNameWatcher calls it from outside. A nickname that is present but empty still counts as a name, as before; whether that is desirable is a separate question. The comments on the class, on selectedSpeak and in initData have to follow, because the last one says that the label is not refreshed when there are no roles.

Tests should pin down the path that fails today: call setRoles with two roles and the second one selected, then create the dialog, and check that the adapter's selectedSpeak is the second role. The same check with a null selectedRole should find the first role. Calling setRoles after creation should lead to the same field, label and mark as calling it before. A tap on another role should move all three together, and an empty list with a selected role should leave the field and the label naming the same role. A long list with a late selection would cover the scrolling, provided that the test lays the view out.

@@ -2,8 +2,10 @@
  * A full-screen dialog for renaming a speaking role or adding a new one. It shows the roles in a
  * horizontal list and the name in a text field. setRoles stores the roles and the chosen role, and
  * it refreshes the views if they exist. Otherwise initData pushes the stored values into the views
- * once the dialog is created. Tapping a role in the list makes it the target and fills the text
- * field with its name. The checkbox switches saveRoleName between renaming the selected role in
+ * once the dialog is created. Both ways show the same thing: the chosen role is marked in the list
+ * and scrolled into view, and its name stands in the text field and the batch label. Tapping a role
+ * in the list makes it the target, moves the mark to it and fills the text field with its name. The
+ * checkbox switches saveRoleName between renaming the selected role in
  * place and building a new Speak for the add listener.
  */
 package com.syvavan.clip.module.module.shortvideo.dialog
@@ -29,8 +31,8 @@
     var onAddRoleNameChangeListener: ((Speak) -> Unit)? = null
     
     /**
-     * Names shown for a role fall back from speakNickName to speakName, and then to an empty
-     * string.
+     * The role to rename. showSelectedRole copies it to the adapter, the text field and the batch
+     * label, so code that changes it has to call that function or showRoles afterwards.
      */
     private var selectedSpeak: Speak? = null
     private var roles: List<Speak> = emptyList()
@@ -62,11 +64,32 @@
     
     /**
      * Called from the adapter's item click, which initEvent wires up. It makes the tapped role the
-     * rename target and refreshes the batch label.
+     * rename target and shows it as such. The list is not scrolled, since the role is in view.
      */
     private fun onRoleSelected(speak: Speak) {
         selectedSpeak = speak
-        viewBinding?.etRoleName?.setText(speak.speakNickName ?: speak.speakName ?: "")
+        showSelectedRole()
+    }
+    
+    /**
+     * The name shown for the selected role. It falls back from speakNickName to speakName, and then
+     * to an empty string, which is also the result when no role is selected.
+     */
+    private fun selectedRoleName(): String {
+        return selectedSpeak?.speakNickName ?: selectedSpeak?.speakName ?: ""
+    }
+    
+    /**
+     * Marks selectedSpeak in the list and puts its name into the text field and the batch label.
+     * It uses roleAdapter, so it must not run before initView.
+     */
+    private fun showSelectedRole() {
+        // 设置适配器的选中状态
+        roleAdapter.selectedSpeak = selectedSpeak
+        roleAdapter.notifyDataSetChanged()
+        
+        // 设置当前角色名称
+        viewBinding?.etRoleName?.setText(selectedRoleName())
         updateBatchModifyText()
     }
     
@@ -103,17 +126,9 @@
     }
     
     override fun initData() {
-        // This applies roles stored by an earlier setRoles call. With no roles, the list stays
-        // empty and the label is not refreshed.
-        if (viewBinding == null) return
-        
-        if (roles.isNotEmpty()) {
-            roleAdapter.setDataList(roles as List<Any>)
-            roleAdapter.notifyDataSetChanged()
-            updateBatchModifyText()
-        }
-        
-        viewBinding?.etRoleName?.setText(selectedSpeak?.speakNickName ?: selectedSpeak?.speakName ?: "")
+        // This applies the roles and the selection stored by an earlier setRoles call. Without such
+        // a call, the list and the text field stay empty and the label shows empty quotes.
+        showRoles()
     }
     
     /**
@@ -184,26 +199,26 @@
         this.roles = roles
         this.selectedSpeak = selectedRole ?: this.roles.firstOrNull()
         
-        // 设置当前角色名称
-        viewBinding?.etRoleName?.setText(selectedSpeak?.speakNickName ?: selectedSpeak?.speakName ?: "")
+        // Without a binding this shows nothing yet; initData shows the stored values later.
+        showRoles()
+    }
+    
+    /**
+     * Shows the stored roles and the selected one. Both setRoles and initData end up here, so the
+     * dialog looks the same whether the roles arrive before or after it is created.
+     */
+    private fun showRoles() {
+        if (viewBinding == null) return
         
         // 更新角色列表
-        if (viewBinding != null) {
-            // This runs only when the binding exists; otherwise initData shows the roles later.
-            roleAdapter.setDataList(this.roles as List<Any>)
-            roleAdapter.notifyDataSetChanged()
-            
-            if (selectedSpeak != null) {
-                viewBinding?.etRoleName?.setText(
-                    selectedSpeak?.speakNickName ?: selectedSpeak?.speakName ?: ""
-                )
-                
-                // 设置适配器的选中状态
-                roleAdapter.selectedSpeak = selectedSpeak
-                roleAdapter.notifyDataSetChanged()
-            }
-            
-            updateBatchModifyText()
+        roleAdapter.setDataList(roles as List<Any>)
+        showSelectedRole()
+        
+        // The selected role may lie beyond the edge of the horizontal list. A role that is not in
+        // the list has no position, and then the list stays where it is.
+        val position = selectedSpeak?.let { roles.indexOf(it) } ?: -1
+        if (position >= 0) {
+            viewBinding?.rvRoles?.scrollToPosition(position)
         }
     }
     
@@ -212,7 +227,7 @@
      * empty quotes when no role is selected.
      */
     fun updateBatchModifyText() {
-        val currentRoleName = selectedSpeak?.speakNickName ?: selectedSpeak?.speakName ?: ""
+        val currentRoleName = selectedRoleName()
         viewBinding?.tvBatchModify?.text = "批量修改“" + currentRoleName + "”"
     }
 }
